The seller product adapter always shows every product in the list it is given. Seller pages that only want a short preview of a seller's cases have to copy and trim the product list themselves before handing it over, and then have no simple way to tell whether products were left out so they can offer a "show all" link. The adapter should accept an optional limit on how many rows it shows and report whether the limit is hiding anything. Screens that set no limit must keep behaving exactly as they do now.

Today the row count comes straight from the backing list: getCount returns zero when adapterList is null and adapterList.size() otherwise. Nothing else decides how many rows appear. A screen that wants to show, say, the first three products of a seller as a teaser has one option: build a sublist and pass it to setAdapterList. That means the host keeps two lists in step, and it loses the information that more products exist unless it remembers the original size separately.

The need belongs to this adapter's own job. It exists to display a seller's products, and a seller detail page is exactly where a short preview with a "more" entry point makes sense. Several activities build this adapter, and at least one of them passes a product list taken directly from the seller data. A row limit lets any of them show a preview without changing the list they already hold.

I want an integer maxCount on the adapter, defaulting to zero, where zero or any negative value means "no limit". Treating non-positive values as unlimited keeps the default harmless. It also avoids a sentinel constant that callers would have to learn, and it gives a careless value like -1 a sensible meaning instead of an empty list. An adapter that is asked to show zero rows on purpose is not a case any screen needs. A host that wants nothing can pass a null list, which the field's comment already allows.

getCount becomes the smaller of the real list size and the limit when a limit is set. I move the existing null-safe size expression into a separate public method, getTotalCount, so the limited count and the true count both exist under clear names. Alongside it I add hasHiddenItems, which is true exactly when getTotalCount is larger than getCount. That is the question a host asks when it decides whether to show a "see all" control. Deriving it from the two counts rather than comparing against maxCount directly means it stays right for a null list, an unlimited adapter, and a list shorter than the limit.

Some values. With five products and no limit, getCount returns 5, as it does now, and hasHiddenItems is false. With five products and maxCount 3, the present code still shows 5 rows. The new code shows 3, getTotalCount is 5, and hasHiddenItems is true. With two products and maxCount 3, getCount is 2 and nothing is hidden. With a null list and any limit, both counts are 0 and hasHiddenItems is false.

Positions need no new bounds handling. The list view only asks for positions from 0 to getCount() - 1. getCount never exceeds the list size, so getItem and getView keep calling adapterList.get(position) with a valid index. The tail beyond the limit is simply never requested. I add a short comment at getItem saying so, because someone reading adapterList.get(position) next to a limit might otherwise wonder about an out-of-range index. getItemId still returns the position, and its existing note about unstable ids remains true.

There are two ways to set the limit. One is a second constructor that takes the context and the limit, for screens that know up front that they want a preview. It delegates to the existing constructor so the FinalBitmap setup stays in one place. The other is a setter, for screens that expand the preview in place when the user taps "more". The one-argument constructor stays as it is, so every existing caller gets an adapter with maxCount zero and sees no change in rows.

The setter raises the question of notification. setAdapterList deliberately only swaps the reference and leaves notifyDataSetChanged to the host, and the field comment says so. For the limit I choose the other way. setMaxCount calls notifyDataSetChanged itself when the value actually changes. A limit is purely a display setting owned by the adapter, and the typical use is a tap handler that expands the list, which already runs on the UI thread. I state in its comment that it notifies on its own, unlike setAdapterList, and that it must therefore be called on the UI thread. The constructor sets the field directly with no notification, since no list is observing the adapter yet.

One small detail: changing from -1 to 0 counts as a change and triggers a redundant notify even though both mean "unlimited". That costs one extra layout pass and nothing else. Normalising every non-positive value to zero would hide what the caller set when they read it back through getMaxCount, so I leave the comparison as a plain inequality.

The class header comment describes one row per SellerProductItem, which is no longer the whole story. I extend it with a sentence saying that an optional limit shows only the first products and that the adapter can report whether it hides any. The field gets its own javadoc giving the zero-or-negative rule, so the rule is stated where the value lives as well as on the setter.

I considered putting the trimming into setAdapterList, storing a sublist when a limit is set. That would lose the total and force the limit to be set before the list. It would also break getAdapterList, which callers may use to reach the full data. Keeping the full list and limiting only the count keeps getAdapterList returning exactly what was passed in, and the limit can be set in either order.

A test should pin down these cases: getCount with a null list, with an unlimited adapter, with a limit below the size, and with a limit above it. hasHiddenItems should be true only in the limit-below-size case. getTotalCount should always equal the list size, or zero for null. setMaxCount with an unchanged value should not notify observers, and a different value should notify exactly once. The one-argument constructor should still report every item, which covers the existing screens.

@@ -2,7 +2,8 @@
  * Shows a seller's products in a list, one row per SellerProductItem, with its name, original and
  * current price, hit count and an image. getView recycles row views through the ViewHolder stored
  * as the view's tag. The child lookups happen only when a row is first inflated, and every bind
- * overwrites all five fields.
+ * overwrites all five fields. An optional row limit shows only the first products, for a short
+ * preview, and the adapter reports whether that limit hides any of them.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -34,6 +35,10 @@
 	 List<SellerProductItem> adapterList;
 	Context context;
 	FinalBitmap finalBitmap;
+	/**
+	 * Upper bound on the rows shown. Zero or a negative value shows every item in adapterList.
+	 */
+	int maxCount = 0;
 
 	public List<SellerProductItem> getAdapterList() {
 		return adapterList;
@@ -41,6 +46,22 @@
 
 	public void setAdapterList(List<SellerProductItem> adapterData) {
 		this.adapterList = adapterData;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the list to the first maxCount products, for example a short preview on a seller
+	 * page. Zero or a negative value removes the limit. Unlike setAdapterList, this notifies the
+	 * adapter itself when the value changes, so it must be called on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -53,11 +74,34 @@
 	}
 
 	/**
+	 * 传入context和最多显示的item个数，maxCount小于等于0时显示全部
+	 */
+	public SellerDetailCaseAdapter(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * 获取item的个数
 	 */
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
+	}
+
+	/**
+	 * Number of products in adapterList, ignoring maxCount.
+	 */
+	public int getTotalCount() {
 		return adapterList == null ? 0 : adapterList.size();
+	}
+
+	/**
+	 * True when maxCount hides some products, so the host can offer a way to see all of them.
+	 */
+	public boolean hasHiddenItems() {
+		return getTotalCount() > getCount();
 	}
 
 	/**
@@ -65,6 +109,8 @@
 	 */
 	@Override
 	public SellerProductItem getItem(int position) {
+		// Positions run from 0 to getCount() - 1, which never exceeds the list size, so they stay
+		// inside adapterList even when maxCount hides the tail.
 		return adapterList.get(position);
 	}
 
